When the collateral filter screen opens with filters already set, tapping Clear or unchecking the last chip disables Apply. The user then cannot hand an empty selection back to the previous screen, so existing filters cannot be removed through Apply. In that case Apply should stay available, even after the screen is recreated. A screen opened without filters should behave as it does today.

updateButtonStates derives one value, hasSelection, from the two lists of checked ids and passes it to both buttons. That suits Clear, because there is nothing to clear when both groups are empty. For Apply it assumes that an empty selection is never worth submitting, which is wrong when the screen was opened with filters: going from one filter to none is a real change. resetAllFilters makes the same assumption by calling setEnabledSelected(false) on both buttons after clearing the groups.

Apply therefore needs one more fact, namely whether the FilterResult held anything when the screen opened. I record it in a boolean, openedWithFilters, before bindFilters runs, since its initial button refresh should already use the right value. Reading selectedFilters later would not work: it points at the same object as the navigation argument, and the listeners clear and refill its lists in place. Leaving Apply always enabled would be simpler, but it would also offer Apply on a screen opened without filters and with nothing checked, where there is nothing to submit.

The same aliasing matters when the fragment is recreated. After Clear, the argument's lists are empty too, so computing the boolean again from args after a rotation would give false and disable Apply once more. I therefore save the boolean in onSaveInstanceState and prefer the saved value in onViewCreated. Working on a copy of the FilterResult would also protect the starting value, but I would have to rebuild that object from its two lists, and any other property it may have would be lost. If the previous screen keeps that same object, leaving without Apply after Clear probably empties its filters as well. That still has to be checked, and it is a separate question.

Take an argument whose statuses list is ["ACTIVE"] and whose collateralTypes list is empty. Tapping Clear today leaves both buttons disabled. With the new rule hasSelection is false but openedWithFilters is true, so Clear is disabled and Apply stays enabled, and applyFilterResult publishes a FilterResult with two empty lists. With no argument, args is a new FilterResult(), which I expect to start with empty lists; both buttons are then disabled until a chip is checked, and disabled again after Clear, exactly as now. resetAllFilters can go through updateButtonStates, so the rule lives in one place.

CollateralFilterChipListener calls onCollateralTypesChanged and onStatusesChanged, and their signatures stay as they are. The previous screen has to treat empty lists as no filter, which is probably so but should be confirmed. A test should open the screen with ACTIVE, clear it, and check that Apply is enabled, Clear is disabled and the published lists are empty. It should repeat the button check after recreation and after unchecking the chip by hand, and also cover a screen opened without filters.

@@ -5,7 +5,7 @@
  * the group listeners. The listeners rewrite the collateralTypes and statuses lists of
  * selectedFilters in place and refresh both buttons. Apply publishes selectedFilters as a fragment
  * result under "filter_result" and pops the back stack, while Clear unchecks the groups and
- * disables both buttons.
+ * disables both buttons, except that Apply stays enabled if the screen was opened with filters.
  */
 package digital.neobank.features.collatral
 
@@ -30,6 +30,12 @@
      */
     private lateinit var selectedFilters: FilterResult
 
+    /**
+     * True if the screen was opened with at least one filter, so that an empty selection is a
+     * change worth applying. It is kept apart from selectedFilters, whose lists change in place.
+     */
+    private var openedWithFilters = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.collateral_filter_title), Gravity.RIGHT, R.color.toolbar_color)
@@ -37,6 +43,11 @@
             CollateralMyCollateralsFilterFragmentArgs.fromBundle(it).filters
         } ?: FilterResult()
         selectedFilters = args
+
+        // After recreation the argument may already have been emptied by the listeners, so the
+        // saved value wins over its lists.
+        openedWithFilters = savedInstanceState?.getBoolean("opened_with_filters")
+            ?: (args.collateralTypes.isNotEmpty() || args.statuses.isNotEmpty())
 
         // Binding runs before the group listeners are attached, so pre-checking chips does not go
         // through onCollateralTypesChanged or onStatusesChanged.
@@ -175,13 +186,19 @@
     }
 
     /**
-     * Apply and Clear are enabled together when either group has at least one checked chip, and
-     * disabled together when both groups are empty.
+     * Apply and Clear are enabled when either group has at least one checked chip. When both
+     * groups are empty Clear is disabled, and Apply stays enabled only if the screen was opened
+     * with filters, so that they can be removed.
      */
     private fun updateButtonStates(collateralTypeIds: List<Int>, statusIds: List<Int>) {
         val hasSelection = collateralTypeIds.isNotEmpty() || statusIds.isNotEmpty()
-        binding.btnApply.setEnabledSelected(hasSelection)
+        binding.btnApply.setEnabledSelected(hasSelection || openedWithFilters)
         binding.btnClear.setEnabledSelected(hasSelection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("opened_with_filters", openedWithFilters)
     }
 
     /**
@@ -197,15 +214,16 @@
     }
 
     /**
-     * Unchecks groupC, groupB and groupA and disables both buttons directly instead of going
-     * through updateButtonStates.
+     * Unchecks groupC, groupB and groupA and refreshes both buttons for the empty selection.
      */
     private fun resetAllFilters(view: View) {
         binding.groupC.clearCheck()
         binding.groupB.clearCheck()
         binding.groupA.clearCheck()
-        binding.btnClear.setEnabledSelected(false)
-        binding.btnApply.setEnabledSelected(false)
+        updateButtonStates(
+            binding.groupC.checkedChipIds,
+            binding.groupB.checkedChipIds
+        )
     }
 
 }
